Tapping a card on the pig selection screen silently throws away the user's current selection whenever it contains ids the chosen flow does not keep. One mistaken tap can lose a long list of picked animals, pens, rooms or groups. Ask the user to confirm before anything is discarded, and leave the selection and the screen alone if they decline. Taps that lose nothing should proceed straight away.

The header comment states the present rule: each flow checks three of the four id lists in the shared PigSelection and calls clear() if any of them holds something, then navigates. All of that happens inside onClick, so the tap itself is the point of no return. The user gets neither a warning nor a way back, and because the selection is shared, what is lost is probably work done on other screens too. PerformActionPigSelectionFragment attaches this listener to four cards with types 0 to 3, so hitting the wrong card is an easy slip.

I want the question asked before the flow starts, not inside each branch. A dialog answers asynchronously, so a prompt placed next to each clear() would also have to hold back the navigation that follows it, four times over. Instead the existing switch moves unchanged into startFlow(), and onClick decides whether to call it at once or from the positive button of an AlertDialog. An undo offered afterwards would need a copy of all four lists and a way to put them back, which is much more machinery than a question up front.

The decision sits in dropsSelection(), which has to agree with the branches exactly. Type 0 keeps pig ids, 1 keeps pen ids, 2 keeps room ids, and every other value falls to the default branch, which keeps group ids. That is why the group test is limited to 0 through 2 and not written as "not 3": a type of 4 must behave like 3. The cost is that the rule now exists in two forms, so a comment on the method says they must match. It only reads the lists, so asking the question changes nothing.

Take one pig and one pen selected, and a tap on the type 0 card. Today the pen id causes clear(), both ids vanish and the pen scanning flow opens. With the new code dropsSelection() returns true because the pen list is not empty, and the dialog appears with both ids still in place. OK runs startFlow(), which clears and navigates as before; Cancel, or dismissing the dialog, does nothing. With only the pig selected, the same tap gives false and goes straight to startFlow(), as does any tap on an empty selection.

The button labels come from the platform's own ok and cancel strings, so they follow the device language. The message is a literal in English; I know of no existing resource that fits, and moving it into the string resources is worth doing if the app is translated. A plain AlertDialog does not survive a rotation, but losing it is harmless, since nothing has been cleared by then. Tests should pin dropsSelection() against clear() for types 0 to 3 with each list filled alone, plus a mixed selection where declining leaves every id intact and triggers no navigation.

@@ -2,11 +2,12 @@
  * Starts one of four selection flows for PerformActionPigSelectionFragment. Type 0 goes to pen
  * scanning, 1 to weaning pens, 2 to weaning rooms, and 3 or higher to R.id.action841. Before
  * navigating, each branch checks three of the four id lists in the shared PigSelection and calls
- * clear() if any of them is non-empty. A selection that holds only the list the branch leaves
- * unchecked is kept as it is.
+ * clear() if any of them is non-empty; onClick asks the user to confirm first in that case. A
+ * selection that holds only the list the branch leaves unchecked is kept as it is, without asking.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import eu.renrinex.android.PigSelection;
@@ -25,6 +26,29 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!dropsSelection()) {
+            startFlow();
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("This clears the pigs, pens, rooms or groups you have already selected. Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startFlow())
+                .show();
+    }
+
+    // True when startFlow() would call clear() on a non-empty selection. Must match the checks in
+    // its branches: 0 keeps pig ids, 1 pen ids, 2 room ids and any other type group ids.
+    private boolean dropsSelection() {
+        PigSelection selection = this.fragment.getSelection();
+        boolean keepsGroups = this.type < 0 || this.type > 2;
+        return (this.type != 0 && !selection.getPigIds().isEmpty())
+                || (this.type != 1 && !selection.getPenIds().isEmpty())
+                || (this.type != 2 && !selection.getRoomIds().isEmpty())
+                || (!keepsGroups && !selection.getGroupIds().isEmpty());
+    }
+
+    private void startFlow() {
         PigSelection selection;
         boolean z;
         switch (this.type) {
